Scrolling the shopping list builds every row from scratch. Each time a foot-info or cart row comes into view, its layout is inflated again and its views are looked up again, even when the list offers a row that has scrolled off. This is wasted work on the UI thread and creates garbage for rows that look alike.

Rows that leave the screen should be reused for later rows of the same kind. A foot-info row must never end up as a cart row or the reverse, and names, hints, divider, prices, counts and thumbnails must appear exactly as they do now.

The adapter mixes two kinds of row in one list: foot infos first, then cart items. getView takes a convertView and ignores it in both branches. The foot-info branch inflates adapter_foot_info and builds a FootInfoHolder for it, and the cart branch inflates adapter_shopping, gets a ShoppingItemHolder and runs findViewById four times. The comment in the foot-info branch says outright that convertView is not reused.

The cart branch already does half of the holder pattern. It fills a ShoppingItemHolder and stores it with view.setTag(holder), but getView never reads that tag back. So the cost of the pattern is paid on every call and its benefit never arrives. The foot-info branch does not set a tag itself at all.

The simplest idea, checking convertView for null and reusing it otherwise, is wrong here on its own. The class declares no view types, so the base adapter probably keeps the platform default, where every row counts as one type. The list would then be free to hand a scrolled-off foot-info row to a cart position. Casting its tag to ShoppingItemHolder would throw a ClassCastException, and even without the cast the layout would be the wrong one.

So the list has to be told about the two kinds first. I want getViewTypeCount to return 2, and getItemViewType to return 0 for a foot-info position and 1 for a cart position. The platform keeps a separate pool of spare rows per type and requires the type values to lie between 0 and the count minus one, which these do. After that, a non-null convertView in either branch is of the right layout by contract.

I considered leaving the types alone and testing the tag with instanceof, inflating again whenever the kind is wrong. That avoids the crash, but it throws away a spare row at each mismatch and hides the real structure of the list from the framework. Declaring the types is the mechanism made for this, and it keeps getView free of guesswork.

The boundary between the kinds is written today as position < footInfos.size() in both getItem and getView. Adding a third copy for the type would invite drift, and drift is more harmful once rows are reused, because a disagreement would mean a wrong cast instead of just a wrong layout. I therefore keep the comparison in getItemViewType only and let getItem and getView ask it. The condition itself is the same, so getItem gives the same object for every position.

Take 2 foot infos and 3 cart items. For position 3 with a spare cart row passed in, the present code inflates adapter_shopping once more, does its four lookups and drops the spare row. With the new code getItemViewType(3) compares 3 < 2, gives 1, the branch takes the passed row, reads its holder from the tag and binds cartItems.get(1) to it. There is no inflation and no lookup. With a null convertView at the same position the row is created as before and then bound by the same statements.

For position 1 in the same list the type is 0, since 1 < 2. The present code inflates adapter_foot_info regardless. The new code reuses a foot-info row when it gets one, sets the name, and shows the divider because 1 is footInfos.size() - 1. If that row is later reused at position 0, the divider is set to GONE there, because 0 is not the last foot-info index.

That last case is where reuse usually goes wrong: a row keeps whatever state its former position left. The hint is safe, because both outcomes of the isEmpty check set a visibility, and the divider is handled in the same two-sided way. Name, price and count are set unconditionally. I want a comment there saying that the two-sided assignments are now required, since someone could otherwise tidy away the GONE branches as redundant.

The thumbnail is the other piece of carried-over state. A reused image view may still have a load under way for its former item. ImageLoader tracks the current request per image view, so a new displayImage call on the same view supersedes the earlier one, and a late result for the old address is not shown. The options also set a loading image, so the old picture is replaced while the new one is fetched. An empty address still ends in the empty-URI image, so no extra reset is needed.

Creating a row moves into two small private methods, one per kind, which inflate, build the holder and put it in the tag. getView then reads the holder from the tag in both cases, whether the row is new or recycled, so there is one path for binding. For foot-info rows I set the tag explicitly, because I do not want to rely on FootInfoHolder.fromView doing so. For cart rows I keep the four field assignments after ShoppingItemHolder.fromView just as they stand, so the holder holds the same views as today.

Some things follow from reuse that are worth checking. Foot-info rows now definitely carry their holder as the tag, so any click code that reads or writes a row's tag would have to agree with that. Also, a ShoppingItemHolder may now serve a different position later on, so if the request callbacks of BaseRequestAdapter are ever made to update a holder, they need to confirm its position first. I expect neither to matter at present, but both deserve a look.

The edges of the two lists work out without special cases. SureOrderActivity constructs the adapter once with an empty cart list, and then every position it asks for is below the foot-info size and has type 0. With no foot infos, 0 < 0 is false, so position 0 is already a cart row. The type count stays 2 in both cases, as it should, since the list reads it when the adapter is attached. The sizes are read live, so if the caller adds a foot info and notifies the list, the types shift along with the rows.

Tests should pin the types first: with 2 foot infos and 3 cart items, positions 0 and 1 share one type, 2 to 4 share the other, and the count is 2. Then getView with a row it returned earlier for the same kind should return that very view, with the new name, price and count. The most valuable case rebinds the last foot-info row, with a hint, to an earlier position without one, and expects both hint and divider to be GONE. A null convertView should still yield a complete row of either kind.

@@ -1,6 +1,7 @@
 /*
  * Shows a shopping list in which the foot-info rows come first, followed by the cart items, both
- * counted in getCount. Each getView call inflates a fresh row. Foot-info rows get a name, an
+ * counted in getCount. Each kind is its own view type, and getView inflates a row only when it is
+ * handed no recycled one of that type. Foot-info rows get a name, an
  * optional hint and a divider under the last of them, while cart rows get a name, price, count and
  * thumbnail. The two response overloads with a body do nothing, and the one without shows a
  * failure toast and hides ShoppingActivity's loading view.
@@ -29,8 +30,16 @@
 public class ShoppingCartAdapter extends BaseRequestAdapter<ShoppingItemHolder> {
 
     /**
-     * Both lists are kept as the caller's objects; getCount and getItem read their current sizes
-     * on every call.
+     * View types of the two row kinds. The list recycles a row only into a position of the same
+     * type, and the values have to lie between 0 and VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_FOOT_INFO = 0;
+    private static final int VIEW_TYPE_CART_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Both lists are kept as the caller's objects; getCount, getItem and getItemViewType read
+     * their current sizes on every call.
      */
     private List<ShopCarInfoBean>    cartItems;
     private Context                  context;
@@ -71,7 +80,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < footInfos.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOT_INFO) {
             return footInfos.get(position);
         }
         // Positions past the foot infos are shifted down by their count: with 2 foot infos,
@@ -85,16 +94,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with 2 foot infos, positions 0 and 1 are foot-info rows and every later
+        // position is a cart row.
+        if (position < footInfos.size()) {
+            return VIEW_TYPE_FOOT_INFO;
+        }
+        return VIEW_TYPE_CART_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        if (position < footInfos.size()) {
-            // convertView is not reused, so each call inflates a new view and
-            // FootInfoHolder.fromView builds a new holder for it.
-            view = View.inflate(context, R.layout.adapter_foot_info, null);
-            FootInfoHolder holder = FootInfoHolder.fromView(view);
+        if (getItemViewType(position) == VIEW_TYPE_FOOT_INFO) {
+            // A non-null convertView is a row of this same type, so its tag is a holder of the
+            // right class, just as for a newly created row.
+            view = convertView != null ? convertView : createFootInfoRow();
+            FootInfoHolder holder = (FootInfoHolder)view.getTag();
             FootInfoBean footInfo = footInfos.get(position);
             holder.nameView.setText(footInfo.getName());
-            // A null or empty hint hides the hint view.
+            // A null or empty hint hides the hint view. The hint and the divider are set either
+            // way, because a recycled row keeps the visibility its last position left.
             if (!TextUtils.isEmpty(footInfo.getHint())) {
                 holder.hintView.setText(footInfo.getHint());
                 holder.hintView.setVisibility(View.VISIBLE);
@@ -109,24 +134,43 @@
                 holder.divider.setVisibility(View.GONE);
             }
         } else {
-            ShoppingItemHolder holder;
             ShopCarInfoBean cartItem = (ShopCarInfoBean)getItem(position);
-            view = View.inflate(context, R.layout.adapter_shopping, null);
-            holder = ShoppingItemHolder.fromView(view);
-            holder.nameView = (TextView)view.findViewById(R.id.product_title_tv);
-            holder.priceView = (TextView)view.findViewById(R.id.product_price_tv);
-            holder.numView = (TextView)view.findViewById(R.id.product_item_tv);
-            holder.thumbView = (ImageView)view.findViewById(R.id.product_img_iv);
-            view.setTag(holder);
+            view = convertView != null ? convertView : createCartItemRow();
+            ShoppingItemHolder holder = (ShoppingItemHolder)view.getTag();
             holder.nameView.setText(cartItem.getName());
             // The price is prefixed with the yuan sign ahead of CommonUtils.formatFenToYuan output.
             holder.priceView.setText(String.format("￥%s", CommonUtils.formatFenToYuan(cartItem.getSalePrice())));
             holder.numView.setText(cartItem.getNum() + "");
             // The thumbnail URL goes straight to ImageLoader; a null or empty one shows the
-            // empty-URI image set in imageOptions.
+            // empty-URI image set in imageOptions. On a recycled row this call also supersedes a
+            // load that its last position may have left running.
             ImageLoader.getInstance().displayImage(cartItem.getThumbnail(), holder.thumbView, imageOptions);
         }
         return view;
     }
 
+    /**
+     * Inflates a foot-info row and leaves its holder in the tag, where getView finds it again when
+     * the row comes back recycled.
+     */
+    private View createFootInfoRow() {
+        View view = View.inflate(context, R.layout.adapter_foot_info, null);
+        view.setTag(FootInfoHolder.fromView(view));
+        return view;
+    }
+
+    /**
+     * Inflates a cart row and looks up its views once; the holder is kept in the tag here too.
+     */
+    private View createCartItemRow() {
+        View view = View.inflate(context, R.layout.adapter_shopping, null);
+        ShoppingItemHolder holder = ShoppingItemHolder.fromView(view);
+        holder.nameView = (TextView)view.findViewById(R.id.product_title_tv);
+        holder.priceView = (TextView)view.findViewById(R.id.product_price_tv);
+        holder.numView = (TextView)view.findViewById(R.id.product_item_tv);
+        holder.thumbView = (ImageView)view.findViewById(R.id.product_img_iv);
+        view.setTag(holder);
+        return view;
+    }
+
 }
